dpToPx truncates the scaled size instead of rounding it. Sizes come out a pixel short on many densities, and small sizes can vanish: the 1 dp map stroke becomes 0 px on a 0.75-density screen. Sizes should round to the nearest pixel the way Android sizes resources. A size that is not zero should never come out as 0 px, while a zero size stays zero.

Today dpToPx passes the dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result straight to int. The cast truncates toward zero, and the comment above it even says so: 1.5 dp at density 1.0 becomes 1 px. That is wrong in two ways. Every fractional result loses up to almost a whole pixel. Anything below 1 px collapses to 0. The map screen uses dpToPx(getActivity(), 1.0) as a stroke width. At density 0.75 that is 0.75 px, which truncates to 0, so the outline probably disappears on low-density devices. At density 2.625 the same 1 dp gives 2.625 px, which truncates to 2 instead of the nearer 3.

I want the result to match how Android itself turns a dimension into a pixel size. That means rounding half away from zero, and then making sure a size that is not zero never becomes 0, so it becomes 1 or -1 instead. I could use Math.round, but it rounds -1.5 to -1. That would make negative sizes, such as a negative margin, round differently from positive ones. So I add 0.5f for a non-negative value and subtract it for a negative one before the cast. I also considered Math.ceil, which would fix the vanishing stroke. But it would push 2.1 px up to 3, which is a different and worse bias.

There are a few edge cases. An exact zero must stay 0, so the fall-back to one pixel only applies when the scaled value is not zero. NaN casts to 0 today, and I keep that by returning the rounded value, which is 0 for NaN, instead of letting it reach the sign test. Otherwise NaN would come out as -1. Very large values saturate in the cast exactly as they do now. The return type and parameters stay as they are, so every caller still compiles and still gets an int. Only the value changes, and that change is the point of the task.

Here are some worked values. At density 1.0, 1.5 dp gives 1.5 px, which was 1 and becomes 2. At density 0.75, 1 dp gives 0.75 px. It was 0 and becomes 1, since 0.75 + 0.5 truncates to 1. At density 0.75, 0.4 dp gives 0.3 px, which rounds to 0 and then falls back to 1. At density 0.75, -1 dp gives -0.75, which becomes -1. 0 dp stays 0. A test should pin down these cases with a fixed DisplayMetrics density: the half-pixel case, the sub-pixel positive and negative cases, zero, and one exact integer such as 2 dp at density 2.0 giving 4.

The comment above the cast becomes false, so I replace it with comments that describe the rounding and the minimum of one pixel, with the examples above.

@@ -131,9 +131,17 @@
     }
 
     public static int dpToPx(Context context, double dp) {
-        // The cast truncates, so 1.5 dp at density 1.0 becomes 1 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
                 context.getResources().getDisplayMetrics());
+        // Rounds half away from zero, so 1.5 dp at density 1.0 becomes 2 px and 1 dp at density
+        // 2.625 becomes 3 px instead of 2.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        // A size that is not zero never collapses to 0 px: 1 dp at density 0.75 gives 0.75 px,
+        // which becomes 1 px, so a stroke or margin stays visible on low-density screens.
+        return px > 0 ? 1 : -1;
     }
 
     public static boolean isSDCARDMounted() {
